The post detail screen depends on the theme's post settings being complete. One missing switch crashes it, and a theme with no post settings at all gets a blank page. An empty list of term groups crashes it too when categories are on. A missing switch should count as off, and a theme without post settings should still show title, image and content. Posts lacking a link should use the normal page even when web view mode is on. When the web view does open, the abandoned screen should neither fill its list nor request related posts.

The observer decides between two outcomes for a successful result: open the first post's link in a WebViewFragment, or build a native page out of rows. Both outcomes hang on post_settings, and the present code assumes that object is there and fully populated. I want the choice to be made once, cleanly, and every gap in the settings to have a defined meaning.

The crash comes from one repeated shape. Each switch is read as a nullable value, passed through a safe let, and then the result is forced with a double bang. The safe call turns a missing switch into null and the double bang turns that null into a NullPointerException. So the safe call protects nothing; it only moves the failure a few characters to the right. That holds for the web view switch, the publish date, author, categories, tags and related posts.

Take a theme with web view mode off and show_publish_date absent. Today the header row is being built, the let yields null, and the forced unwrap throws, so the user loses the whole page over an optional date. With the new condition the same null is compared with true, the comparison is false, publishedDate is simply not set, and construction moves on to the author check.

The blank page has a different cause. The adapter is created before the settings check, and everything that fills it sits inside a safe let on post_settings. When that object is null the block is skipped, yet the lines after it still attach and refresh the adapter. The result is a list with zero items, even though the post has arrived and has a title and a body to show.

I can fix that without restructuring the row code. Calling let without the safe operator runs the block for a null receiver as well, with postSettings null inside it. Every switch read then goes through a safe call and ends up false, so the header, image and content rows are built while date, author, categories, tags and related posts stay off. The alternative is a second builder for the bare page, but that would duplicate three rows and drift from the first.

I considered a small helper that takes a nullable switch and returns a Boolean. It would read nicely, but the switches do not share one rule: most go through ViewUtils.isOn, while tags and related posts compare with exactly 1. Merging those could change what a value other than 1 means. I keep both rules, comparing the isOn result with true for the first group and the value itself with 1 for the second.

The web view branch has a leak after it. It removes this fragment and opens the other one, and then control falls through to the shared tail, which attaches an empty adapter, refreshes it and asks for related posts if they are enabled. None of that has an audience any more, and the related request probably costs a network call. In the same tail, an absent show_related_posts throws after the web view has already been opened.

The straightforward cure is to put the tail inside the native branch, along with the creation of the adapter. The order within that branch stays as it is now: rows first, then attach and refresh, then related posts. An early return out of the web view branch would also stop the fall-through, but from inside several nested lambdas it is harder to follow than an else branch that owns everything native.

Web view mode also needs something to open. The present code puts the link into the bundle without looking at it, so an empty link leads to a web view with no address. Since the post itself is already loaded, the sensible fallback is the native page. I require both the switch and a link that is not null or blank before choosing the web view; a post with a real link still opens exactly as it does today, with the same url argument.

Categories have one more trap. The code takes the first wp_term group with get(0), which is safe when wp_term is null but not when it is an empty list. With show_categories on and an empty wp_term, today's call throws an index exception. Using firstOrNull gives null in that case, and the header leaves termItems unset, which is the same outcome as a null wp_term. A first group that exists but is empty still yields an empty list of terms, as it does now.

I also move the category conversion and the web view opening into private functions. The conversion gains an early exit for the missing group, and the branch that picks the screen becomes short enough to read at a glance. The functions take PostDetailResponse and String, types I can name with confidence, instead of guessing at the element type of the term groups. I leave the tag loop where it is, because an empty outer list simply gives it nothing to iterate.

Four comments stop being true and need rewording: the one saying an empty adapter is attached when post_settings is null, the one saying an empty wp_term list makes get(0) throw, the one saying the tail runs after either branch, and the one saying related posts are requested in the web-view case too. The summary at the top of the file should also state that attaching and related posts belong to the native page, that missing settings count as off, and that a post without a link is shown natively. The remark about tags and related posts comparing with exactly 1 remains correct.

On the caller's side little is at stake. PostDetailFragment constructs the observer with itself and observes postDetailsLiveData with its view lifecycle owner, and neither the constructor nor onChanged changes signature. What I still have to check is that nothing in the fragment expects an adapter to be attached after the web view has replaced it; since the fragment is removed at that point, it is probably safe.

Tests should pin down the following: null post_settings gives a page with three rows and no related request; each switch left null in turn does not throw and leaves only its own part out; an empty wp_term with categories on leaves termItems unset. For web view mode, a post with a link should open the web view with no adapter attached and no related request even when show_related_posts is 1, while a blank link should produce the native page. A fully populated settings object with web view mode off should still give the same rows as before.

@@ -3,8 +3,10 @@
  * post_settings. On success with at least one post, either the first post's link opens in a
  * WebViewFragment that replaces this fragment, or a PageDetailAdapter is filled with a header row,
  * a featured-image row, an HTML content row and, when tags are enabled and present, a tag row, at
- * positions 0 to 3. The adapter is then attached and refreshed, and related posts are requested
- * when enabled. Errors show the timeout image only for timeouts.
+ * positions 0 to 3. Only in the second case is the adapter attached and refreshed, and are related
+ * posts requested when enabled. A missing setting counts as off, also when post_settings itself is
+ * null, and a post without a link is always shown with the adapter. Errors show the timeout image
+ * only for timeouts.
  */
 package coupon
 
@@ -29,18 +31,19 @@
                         ViewUtils.hide(ivTimeout)
                         (it.data as PostDetailResponse).run {
                             if (isNotEmpty()) {
-                                // The adapter is created outside the settings check, so when
-                                // post_settings is null an empty adapter is still attached below.
-                                val pageDetailAdapter = PageDetailAdapter()
-                                fragment.defaultData.theme?.app_settings?.post_settings?.let { postSettings ->
-                                    if (postSettings.enable_web_view_interface_bool?.let { flag -> ViewUtils.isOn(flag) }!!) {
-                                        val webViewFragment = WebViewFragment()
-                                        val bundle = Bundle()
-                                        bundle.putString("url", this[0].link)
-                                        webViewFragment.arguments = bundle
-                                        (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
-                                        fragment.openFragment(webViewFragment)
+                                // let is called without a safe call on purpose: when post_settings
+                                // is null the native page is still built, with every optional part
+                                // switched off.
+                                fragment.defaultData.theme?.app_settings?.post_settings.let { postSettings ->
+                                    val webViewEnabled =
+                                        postSettings?.enable_web_view_interface_bool?.let { flag -> ViewUtils.isOn(flag) } == true
+                                    val link: String? = this[0].link
+                                    // Without a link there is nothing to open in the web view, so
+                                    // such a post falls back to the native page.
+                                    if (webViewEnabled && !link.isNullOrBlank()) {
+                                        openInWebView(link)
                                     } else {
+                                        val pageDetailAdapter = PageDetailAdapter()
                                         val pageDetailItem = PageDetailItem().apply {
                                             // Row type 12 is the post header: the HTML-decoded
                                             // title plus, when enabled, date, author, avatar and
@@ -48,10 +51,10 @@
                                             // post.
                                             type = 12
                                             text = ViewUtils.fromHtml(this@run[0].title.rendered)
-                                            if (postSettings.show_publish_date?.let { flag -> ViewUtils.isOn(flag) }!!) {
+                                            if (postSettings?.show_publish_date?.let { flag -> ViewUtils.isOn(flag) } == true) {
                                                 publishedDate = ProfileConstants.getFormattedDate(this@run[0].date)
                                             }
-                                            if (postSettings.show_author?.let { flag -> ViewUtils.isOn(flag) }!!) {
+                                            if (postSettings?.show_author?.let { flag -> ViewUtils.isOn(flag) } == true) {
                                                 // Only the first embedded author is used, and its
                                                 // image96 avatar is taken only when avatar_urls is
                                                 // present; a missing or empty author list leaves the
@@ -65,21 +68,10 @@
                                                     }
                                                 }
                                             }
-                                            if (postSettings.show_categories?.let { flag -> ViewUtils.isOn(flag) }!!) {
-                                                // The first wp_term group is treated as the
-                                                // categories, with each numeric id stored as a
-                                                // string; a null wp_term leaves termItems unset,
-                                                // while an empty wp_term list makes get(0) throw.
-                                                this@run[0]._embedded?.wp_term?.get(0)?.let { list ->
-                                                    val termList = ArrayList<TermItem>()
-                                                    for (category in list) {
-                                                        val term = TermItem()
-                                                        term.name = category.name
-                                                        term.id = category.id.toString()
-                                                        termList.add(term)
-                                                    }
-                                                    termItems = termList
-                                                }
+                                            if (postSettings?.show_categories?.let { flag -> ViewUtils.isOn(flag) } == true) {
+                                                // A post without any term group leaves termItems
+                                                // unset.
+                                                categoryTerms(this@run)?.let { list -> termItems = list }
                                             }
                                             // first() would throw on an empty list, but the
                                             // isNotEmpty check above guarantees at least one post.
@@ -103,7 +95,7 @@
                                         pageDetailAdapter.addItem(2, webViewItem)
                                         // Unlike the other flags, tags and related posts compare
                                         // with exactly 1 rather than going through isOn.
-                                        if (postSettings.show_tags?.let { flag -> flag == 1 }!!) {
+                                        if (postSettings?.show_tags == 1) {
                                             this@run[0]._embedded?.wp_term?.let { list ->
                                                 val tagList = ArrayList<TermItem>()
                                                 var count = 0
@@ -131,17 +123,15 @@
                                                 }
                                             }
                                         }
-                                    }
-                                }
-                                // Runs after either branch, so in the web-view case an empty
-                                // adapter is attached and refreshed as well.
-                                recyclerView.setViewAdapter(pageDetailAdapter)
-                                recyclerView.refresh()
-                                // Related posts for the first post are requested after the list is
-                                // shown, in the web-view case too.
-                                fragment.defaultData.theme?.app_settings?.post_settings?.let { postSettings ->
-                                    if (postSettings.show_related_posts?.let { flag -> flag == 1 }!!) {
-                                        fragment.showRelatedPosts(this[0])
+                                        // Runs for the native page only; in the web-view case this
+                                        // fragment has been replaced and its list is left alone.
+                                        recyclerView.setViewAdapter(pageDetailAdapter)
+                                        recyclerView.refresh()
+                                        // Related posts for the first post are requested after the
+                                        // list is shown.
+                                        if (postSettings?.show_related_posts == 1) {
+                                            fragment.showRelatedPosts(this[0])
+                                        }
                                     }
                                 }
                             }
@@ -158,4 +148,28 @@
             }
         }
     }
+
+    // Opens the url in a WebViewFragment that takes the place of this fragment.
+    private fun openInWebView(url: String) {
+        val webViewFragment = WebViewFragment()
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        webViewFragment.arguments = bundle
+        (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
+        fragment.openFragment(webViewFragment)
+    }
+
+    // The first wp_term group of the first post is treated as its categories, with each numeric id
+    // stored as a string. Returns null when wp_term is null or has no groups.
+    private fun categoryTerms(posts: PostDetailResponse): ArrayList<TermItem>? {
+        val categories = posts[0]._embedded?.wp_term?.firstOrNull() ?: return null
+        val termList = ArrayList<TermItem>()
+        for (category in categories) {
+            val term = TermItem()
+            term.name = category.name
+            term.id = category.id.toString()
+            termList.add(term)
+        }
+        return termList
+    }
 }
